On the home tab, the two phone-code balance cards are awkward to open the first time. Without the phone permission, a tap only brings up the permission dialog. Granting it leaves the user on the same tab, and they have to tap the card again. If the permission has been refused for good, tapping the card does nothing and gives no hint why.

Wanted: once the user grants the permission, the screen for the card they tapped should open. A refusal should be explained. When the system will no longer ask, the user should be pointed to where the permission can still be turned on.

Today both phone-code cases in onClick follow the same pattern. They check CALL_PHONE with ContextCompat.checkSelfPermission. If it is not granted, they call ActivityCompat.requestPermissions on getActivity() with REQUEST_PHONE_CALL, which is 1. Only in the else branch does startActivityForResult open phone_codes_gtt or phone_codes_digicel. The comments around those lines already admit the consequences. The request goes through the host activity, so the answer lands in the activity's callback and not in this fragment. A tap that has to ask "does nothing further". Both cards also use the same request code, so even a callback could not tell which card asked.

Take a concrete tap on the GTT card with the permission not yet granted. Under the present lines, the dialog appears with code 1. The user grants it, and nothing else happens: the tab stays put and phone_codes_gtt never starts until a second tap. The Digicel card behaves the same way, and its request also carries code 1. Now suppose the user has refused with "don't ask again", or has refused twice on newer Android. requestPermissions then returns a denial at once without showing any dialog. Every tap is silent, and the user has no way to learn from the app what is wrong.

The root cause is twofold. The request is issued on behalf of the activity rather than the fragment, and the request code carries no information about which screen was wanted. The second half matters as soon as the first is fixed. A callback that only knows "permission granted" cannot decide between the two screens.

My plan is to make the fragment itself the requester with Fragment.requestPermissions and override onRequestPermissionsResult here. I also give each card its own request code, REQUEST_PHONE_CALL_GTT as 1 and REQUEST_PHONE_CALL_DIGICEL as 2, so the code identifies the screen to open. I considered keeping ActivityCompat.requestPermissions and adding handling in the host activity. That would mean the activity has to know about this tab's cards and reach back into the fragment, which is the wrong direction. The fragment owns the cards, so it should own the answer. I also considered remembering the pending screen in a field instead of encoding it in the request code. But a field does not survive the fragment being recreated while the system dialog is up, whereas the request code comes back with the result regardless.

The two switch cases are nearly identical, so I collapse them into one private helper, openPhoneCodes, taking the target class and the request code. If the permission is already granted, it starts the screen with startActivityForResult and request code 0, exactly as the else branches do now. That keeps the existing comment about every launch using 0 true. Otherwise it requests CALL_PHONE with the card's own code. Before requesting, if shouldShowRequestPermissionRationale is true, it shows a short toast explaining that the phone permission is needed to check the balance. That case means the user turned it down once and the system will still show the dialog. The cases in onClick shrink to a single call each, which also removes the duplicated permission code that made the two cards easy to let drift apart.

A small mapping method, phoneCodesScreenFor, turns a request code into the screen class and returns null for anything else. I use a switch on the two constants because they are compile-time constants, the same style onClick already uses. In onRequestPermissionsResult I call super first. Then I return early in three cases: the code is not one of ours, grantResults is empty (the system reports an interrupted or cancelled request that way), or the fragment is no longer added, since getContext would then be null.

If the first result is PERMISSION_GRANTED, the callback opens the mapped screen. For the GTT example above, the user grants the dialog and phone_codes_gtt starts immediately, with no second tap. A Digicel tap comes back with code 2 and opens phone_codes_digicel. Before, neither case produced anything.

The denial path is where the silent-tap problem gets solved. After a denial, shouldShowRequestPermissionRationale distinguishes the two situations. If it is true, the user simply declined this time and can be asked again, so a brief "Phone permission denied" toast is enough. If it is false right after a denial, the system will not show the dialog again. In that case I show a longer toast telling the user to enable the permission in Settings. I then start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from the app's package name, which opens this app's own settings page. That needs two new imports, android.net.Uri and android.provider.Settings, both platform classes.

Take the permanently refused case again. Under the new lines, the tap calls requestPermissions, the system answers at once with a denial, and the rationale check returns false. The user then sees the toast and lands on the app's settings page instead of nothing.

One edge I want to be honest about is the order of the rationale check on the very first request. Before any dialog has been shown, shouldShowRequestPermissionRationale is false. But openPhoneCodes only uses it to decide whether to show the explanatory toast, so the first tap just shows the dialog. After the dialog, the callback reads the flag again, and by then it reflects the user's answer. On older Android a plain denial leaves it true, and on newer Android the first denial does too. So a single "no" only gets the short toast. The settings page opens only when the system has stopped asking.

Delivery of the result to the fragment is the other thing to check. With current androidx fragment versions, Fragment.requestPermissions routes through the activity result registry and reaches this fragment directly. With older versions it goes through FragmentActivity's dispatch, which only works if MainActivity calls super in any onRequestPermissionsResult it overrides. That is probably the case but still has to be checked. The ActivityCompat import stays even though these cards no longer use it. STORAGE_PERMISSION_CODE and MY_PERMISSIONS_REQUEST_CALL_PHONE are left alone.

Nothing a caller relies on changes. MainActivity still constructs tab1 with no arguments, and every card id still leads to the same activity class. The other six cards are untouched, and onClick still branches on the same ids, so the mapping the navigation test checks holds as before.

The class header comment currently says a tap without the permission leaves the user on the screen and requires another tap. That becomes false, so I rewrite it to describe the fragment requesting the permission, opening the screen once it is granted, and sending the user to settings when refused for good. The comment on the request-code constants changes the same way, since the result now comes back here and the code identifies the screen.

A test should pin down several things. With the permission granted, each phone-code card starts its mapped class, as the existing navigation table expects. With it not granted, a tap starts nothing and requests CALL_PHONE with 1 for GTT and 2 for Digicel. Feeding onRequestPermissionsResult a granted result for code 2 starts phone_codes_digicel. An empty grantResults array or an unknown code starts nothing. A denial when the rationale flag is false starts the application details settings intent for this package.

@@ -2,8 +2,9 @@
  * Shows the home tab as a grid of cards, each of which opens another screen when tapped.
  * onCreateView inflates the layout and registers this fragment as the click listener for eight
  * cards. onClick branches on the card's id. The two phone-code cards first require the CALL_PHONE
- * permission: without it, they request the permission and stay on this screen, so the user has to
- * tap again once it is granted. The other cards launch their activity directly. checkConnection
+ * permission: without it, this fragment requests the permission and opens the tapped card's screen
+ * as soon as it is granted. If the permission is refused for good, the user is sent to the app's
+ * settings page. The other cards launch their activity directly. checkConnection
  * reports the active network type in a toast.
  */
 package com.soldelor.guyanahome;
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,12 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1234;
 
     /**
-     * Request code sent with the CALL_PHONE request. Because the request goes through the host
-     * activity, the result is delivered to that activity's permission callback.
+     * Request codes sent with the CALL_PHONE request, one per phone-code card. The request is made
+     * by this fragment, so the result comes back to onRequestPermissionsResult here, and the code
+     * tells which screen to open once the permission is granted.
      */
-    private static final int REQUEST_PHONE_CALL = 1;
+    private static final int REQUEST_PHONE_CALL_GTT = 1;
+    private static final int REQUEST_PHONE_CALL_DIGICEL = 2;
 
     @Nullable
     @Override
@@ -124,46 +129,12 @@
         // which card started the activity.
         switch(v.getId()){
             case R.id.phone_codes_gtt_bal_card:
-
-
-                // The screen opens only when CALL_PHONE is already granted. A tap that has to ask
-                // for the permission does nothing further.
-                if ( ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-
-                    ActivityCompat.requestPermissions( getActivity(),
-                            new String[] { Manifest.permission.CALL_PHONE },
-                            REQUEST_PHONE_CALL );
-
-                } else {
-
-                    startActivityForResult( new Intent(v.getContext(), phone_codes_gtt.class), 0 );
-
-                }
-
-
-
+                // Opens at once when CALL_PHONE is granted, otherwise after the user grants it.
+                openPhoneCodes( phone_codes_gtt.class, REQUEST_PHONE_CALL_GTT );
                 break;
             case R.id.phone_codes_digicel_bal_card:
-
-                // Same permission gate as the other phone-code card, using the same request code,
-                // so the two requests cannot be told apart in the result.
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            REQUEST_PHONE_CALL);
-
-                }  else {
-
-                    startActivityForResult( new Intent(v.getContext(), phone_codes_digicel.class), 0 );
-
-                }
-
-
-
-
+                // Same permission gate as the other phone-code card, with its own request code.
+                openPhoneCodes( phone_codes_digicel.class, REQUEST_PHONE_CALL_DIGICEL );
                 break;
 
             case R.id.movies_card:
@@ -197,4 +168,58 @@
 
         }
     }
+
+    /**
+     * Opens a phone-code screen, asking for CALL_PHONE first when it is not yet granted. The
+     * request code tells onRequestPermissionsResult which screen to open after the answer.
+     */
+    private void openPhoneCodes(Class<?> screen, int requestCode) {
+        if ( ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ) {
+            startActivityForResult( new Intent(getContext(), screen), 0 );
+            return;
+        }
+
+        if ( shouldShowRequestPermissionRationale( Manifest.permission.CALL_PHONE ) ) {
+            // The user turned the permission down before; say why it is asked for again.
+            Toast.makeText(getActivity(), "Phone permission is needed to check your balance", Toast.LENGTH_LONG).show();
+        }
+
+        requestPermissions( new String[] { Manifest.permission.CALL_PHONE }, requestCode );
+    }
+
+    private Class<?> phoneCodesScreenFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHONE_CALL_GTT:
+                return phone_codes_gtt.class;
+            case REQUEST_PHONE_CALL_DIGICEL:
+                return phone_codes_digicel.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Class<?> screen = phoneCodesScreenFor(requestCode);
+        // Unknown codes are not ours; an empty result means the request was cancelled.
+        if ( screen == null || grantResults.length == 0 || !isAdded() ) {
+            return;
+        }
+
+        if ( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            startActivityForResult( new Intent(getContext(), screen), 0 );
+        } else if ( shouldShowRequestPermissionRationale( Manifest.permission.CALL_PHONE ) ) {
+            Toast.makeText(getActivity(), "Phone permission denied", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: the system no longer shows the dialog, so send the user to the
+            // app's settings page where the permission can still be turned on.
+            Toast.makeText(getActivity(), "Enable the Phone permission in Settings to use this", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts( "package", getContext().getPackageName(), null ) );
+            startActivity( settings );
+        }
+    }
 }
